Right after a target is hit in the timed hunt, the refresh and sound threads keep the near-zero distance from the hit. They keep it until the finger moves again, or for good if the finger lifts. The feedback should reflect the distance to the new target as soon as it appears.

Each ACTION_MOVE computes the distance from the finger (posX, posY) to the target centre. It floors that distance and feeds it to RefreshThread.setDelayMillis and SoundPlayerThread.intensity. When the distance drops below half the target's width, the listener stops and joins the threads, updates the statistics and labels, vibrates, and calls hunt.placeTarget(). The thread values are never touched again on that path. The last thing they received was the hit distance, which is small by definition. The existing comment says the following move is measured against the new centre. That is true, but between the hit and that move the threads are fed the old, stale value. If the player lifts the finger right after the hit, no further move arrives, and the stale value stays until the next touch.

For example, say a hit happens at distance 12 and the new target appears 300 px from the finger. Today the delay and intensity stay at 12, so the feedback is fast and loud, as if the player were on top of a target. With the change, both are set to 300 as soon as placeTarget returns. placeTarget probably restarts the threads, and they probably read these static fields while running. That still has to be checked, but either way the fields hold the right value before the threads use them.

I could copy the square-root expression after placeTarget, but the same computation and flooring would then live in two places that must agree. Instead, I move the distance calculation and the feeding of both threads into one private helper that returns the distance. The move handler calls it and still logs and tests the value as before. The hit path calls it once more after the new target is placed. The flooring comment moves with the code into the helper, and I reword the comment at placeTarget so it stays accurate.

One edge case is a new target placed right under the finger. The extra call only feeds the threads and does not count a hit. The next move still decides the hit, which keeps the one-hit-per-move behaviour. A test should check that after a hit, the delay and intensity equal the floored distance from the last finger position to the new centre, not the hit distance.

@@ -41,16 +41,9 @@
         hunt.posX = x;
         hunt.posY = y;
 
-        double distance = Math.sqrt(
-            Math.pow(Math.abs(hunt.posX - hunt.targetCenterX), 2) +
-            Math.pow(Math.abs(hunt.posY - hunt.targetCenterY), 2)
-        );
+        double distance = feedDistance();
 
         Log.d("DBG", "Distanza " + distance + " [ (" + hunt.posX + ", " + hunt.posY + ") - (" + hunt.targetCenterX + ", " + hunt.targetCenterY + ") ]");
-        // Floors the pixel distance, e.g. 74.9 px becomes 74 for both the refresh delay and the
-        // sound level.
-        RefreshThread.setDelayMillis((int) Math.round(Math.floor(distance)));
-        SoundPlayerThread.intensity = (int) Math.round(Math.floor(distance));
 
         // getWidth() / 2 is integer division; with no hit flag, every qualifying move counts until
         // placeTarget moves the target.
@@ -89,9 +82,10 @@
 
           VibrationHelper.vibrate(-1);
 
-          // The next target is placed right away, so the following move is measured against the
-          // new centre.
+          // The next target is placed right away and the threads are fed the distance to its
+          // centre at once, so they do not keep the near-hit values until the next move.
           hunt.placeTarget();
+          feedDistance();
         }
         break;
 
@@ -101,4 +95,17 @@
 
     return true;
   }
+
+  private double feedDistance() {
+    double distance = Math.sqrt(
+        Math.pow(Math.abs(hunt.posX - hunt.targetCenterX), 2) +
+        Math.pow(Math.abs(hunt.posY - hunt.targetCenterY), 2)
+    );
+
+    // Floors the pixel distance, e.g. 74.9 px becomes 74 for both the refresh delay and the
+    // sound level.
+    RefreshThread.setDelayMillis((int) Math.round(Math.floor(distance)));
+    SoundPlayerThread.intensity = (int) Math.round(Math.floor(distance));
+    return distance;
+  }
 }
